Most image types in UploadConfigs.configFor spell out the same result mode and JPG descriptor in full, so the mapping is long and repetitive. The only facts that vary between these types are the business type and whether the result mode is the null-thumbnail or the same-thumbnail one, and both are buried in five-line calls. Please restructure the mapping so that each plain JPG image type reads as one short entry showing just those facts. Every type must keep the config it gets today, and comments describing the mapping must stay accurate.

The mapping in configFor is meant to be a table: one BlucktType in, one OssUploadConfig out. For the JPG image types that use createBucketConfig it does not read like one. Each entry takes five lines, and three of those lines hold a result mode, a descriptor and a closing bracket that look almost the same from entry to entry.

Nine types are written this way: avatar, mallImage, feedback, customFood, map, healthSport, packageFood, foodPicture and foodRecognition. All nine pass OssFileDescriptorType.JPG. Three of them, avatar, mallImage and map, pass SOURCE_AND_NULL_THUMBNAIL, and the other six pass SOURCE_AND_SAME_THUMBNAIL. So an entry carries two real facts, the business type and one of two result modes.

The trouble is that the second fact is hard to see. SOURCE_AND_NULL_THUMBNAIL and SOURCE_AND_SAME_THUMBNAIL differ by one word in the middle of a long constant, and map sits between customFood and healthSport, which both use the other mode. Someone who adds an image type will most likely copy a neighbouring entry and change the business type. If they copy the wrong neighbour, the code still compiles and the wrong mode is easy to miss in review.

I want each of these entries to fit on one line, with the result mode stated in the name of the function that is called. Two private factories do that: createNullThumbnailJpgConfig and createSameThumbnailJpgConfig. Each takes only the business type and passes it to createBucketConfig together with its own result mode and the JPG descriptor. The nine entries then become a compact list in which the null-thumbnail and same-thumbnail types can be told apart at a glance.

Because both new factories delegate to createBucketConfig, neither has to know anything about the bucket, the endpoint, the path or the domain. Those stay where they are handled now. I prefer this to having the new factories construct OssUploadConfig themselves, since that would repeat its whole argument list in two more places and undo part of the gain.

The obvious smaller step is to give createBucketConfig default values for its last two parameters. JPG would be a reasonable default, but the result mode would not. The nine types split three to six, so whichever mode became the default, an entry that leaves it out would say nothing about the choice. That makes the copying mistake easier rather than harder. A single JPG factory with a Boolean for the thumbnail has a similar flaw, because a bare true or false at the call site tells the reader nothing.

Another option is to replace the when with a map from BlucktType to a ready-made config. I reject that because the header comment promises that each call builds a new config, and a map of finished objects would hand the same instance to every caller. It would also fix the values taken from OssConfig at the moment the map is built. Keeping the when leaves both the timing and the object identity as they are.

Two concrete inputs show that nothing changes for callers. For BlucktType.feedback, the present entry calls createBucketConfig with "FEEDBACK", SOURCE_AND_SAME_THUMBNAIL and JPG. With the new entry, createSameThumbnailJpgConfig receives "FEEDBACK" and makes exactly that createBucketConfig call. For BlucktType.map, the present arguments are "RUNNING", SOURCE_AND_NULL_THUMBNAIL and JPG, and createNullThumbnailJpgConfig passes on the same three values in the same order.

The file type needs separate thought. Its comment says it is the only type mapped to ZIP descriptors, so neither JPG factory suits it, even though its result mode is SOURCE_AND_NULL_THUMBNAIL. It keeps its direct call to createBucketConfig. I reword its comment so that it explains why this entry looks different from the shorter ones above it, and still says that it uses the same bucket.

userInfoBg also passes a null-thumbnail mode, but it goes through createSqConfig, so it must not be swept into the new list. Moving it would quietly send it to a different bucket. I leave createSqConfig without shorthands of its own, because the comment there says that only userInfoBg and card use it, and two entries are not enough repetition to justify another layer.

Several comments describe how the entries are routed, and they have to follow the code. The one above userInfoBg says every other image type uses createBucketConfig. That remains true only indirectly, so it should mention the two JPG factories. The header should explain that most image types now pass only a business type. The comment on createBucketConfig should say when to call it directly, because that is the question the next person adding a type will have.

The outside surface stays as it is. configFor keeps its name, its nullable parameter and its nullable return type, and both new functions are private. OssSecureUploadService calls UploadConfigs.configFor(bluckType) and assigns the result, and that line needs no attention. The order of the entries stays the same too, which makes the new list easy to compare with the old one.

The main risk in this work is a transcription slip: a business type typed wrongly, or a type placed under the wrong factory. Business types such as "YOUZAN_COMMENT" for mallImage or "EXERCISE_CUSTOM" for healthSport cannot be guessed from the enum name, and the server probably relies on them. I therefore copy each string unchanged and check each mode against the entry it replaces.

A test worth having is one row per type that checks the business type, result mode and descriptor returned by configFor. The rows for map and customFood matter most, since they are neighbours with different modes, and a row for file should confirm that it still gets ZIP. Two calls for the same type should also return different instances. How the test reads these values back depends on the properties that OssUploadConfig exposes, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Maps each BlucktType to an OssUploadConfig through three factories that differ only in bucket
  * name, endpoint, endpoint path and CDN domain. The business type, result mode and file descriptor
- * type are passed in per type. Each call builds a new config with enabled set to false.
+ * type are passed in per type. Two JPG factories on top of createBucketConfig fix the result mode
+ * and the descriptor, so most image types pass only their business type. Each call builds a new
+ * config with enabled set to false.
  */
 package oss.upload
 
@@ -13,70 +15,27 @@
     @JvmStatic
     fun configFor(bluckType: BlucktType?): OssUploadConfig? {
         return when (bluckType) {
-            BlucktType.avatar -> createBucketConfig(
-                "AVATAR",
-                OssUploadResultMode.SOURCE_AND_NULL_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
+            BlucktType.avatar -> createNullThumbnailJpgConfig("AVATAR")
 
             // userInfoBg and card are the only image types sent to createSqConfig; every other
-            // image type uses createBucketConfig.
+            // image type reaches createBucketConfig through one of the two JPG factories.
             BlucktType.userInfoBg -> createSqConfig(
                 "USER_BG_IMAGE",
                 OssUploadResultMode.SOURCE_AND_NULL_THUMBNAIL,
                 OssFileDescriptorType.JPG
             )
 
-            BlucktType.mallImage -> createBucketConfig(
-                "YOUZAN_COMMENT",
-                OssUploadResultMode.SOURCE_AND_NULL_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
+            BlucktType.mallImage -> createNullThumbnailJpgConfig("YOUZAN_COMMENT")
+            BlucktType.feedback -> createSameThumbnailJpgConfig("FEEDBACK")
+            BlucktType.customFood -> createSameThumbnailJpgConfig("FOOD_CUSTOM")
+            BlucktType.map -> createNullThumbnailJpgConfig("RUNNING")
+            BlucktType.healthSport -> createSameThumbnailJpgConfig("EXERCISE_CUSTOM")
+            BlucktType.packageFood -> createSameThumbnailJpgConfig("FOOD_PACKAGE")
+            BlucktType.foodPicture -> createSameThumbnailJpgConfig("FOOD_MATERIAL")
+            BlucktType.foodRecognition -> createSameThumbnailJpgConfig("FOOD_RECOGNITION")
 
-            BlucktType.feedback -> createBucketConfig(
-                "FEEDBACK",
-                OssUploadResultMode.SOURCE_AND_SAME_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
-
-            BlucktType.customFood -> createBucketConfig(
-                "FOOD_CUSTOM",
-                OssUploadResultMode.SOURCE_AND_SAME_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
-
-            BlucktType.map -> createBucketConfig(
-                "RUNNING",
-                OssUploadResultMode.SOURCE_AND_NULL_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
-
-            BlucktType.healthSport -> createBucketConfig(
-                "EXERCISE_CUSTOM",
-                OssUploadResultMode.SOURCE_AND_SAME_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
-
-            BlucktType.packageFood -> createBucketConfig(
-                "FOOD_PACKAGE",
-                OssUploadResultMode.SOURCE_AND_SAME_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
-
-            BlucktType.foodPicture -> createBucketConfig(
-                "FOOD_MATERIAL",
-                OssUploadResultMode.SOURCE_AND_SAME_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
-
-            BlucktType.foodRecognition -> createBucketConfig(
-                "FOOD_RECOGNITION",
-                OssUploadResultMode.SOURCE_AND_SAME_THUMBNAIL,
-                OssFileDescriptorType.JPG
-            )
-
-            // file is the only type mapped to ZIP descriptors, yet it still uses the same bucket
-            // factory as the images.
+            // file is the only type mapped to ZIP descriptors, so it calls createBucketConfig
+            // directly; it still uses the same bucket as the two JPG factories.
             BlucktType.file -> createBucketConfig(
                 "USER_LOG",
                 OssUploadResultMode.SOURCE_AND_NULL_THUMBNAIL,
@@ -95,7 +54,8 @@
 
     /**
      * All callers share the bucket name, endpoint, path and normal image domain from OssConfig;
-     * only the three parameters differ between them.
+     * only the three parameters differ between them. JPG images come in through one of the two JPG
+     * factories below; call this directly for any other descriptor.
      */
     private fun createBucketConfig(
         businessType: String,
@@ -111,6 +71,30 @@
             resultMode,
             false,
             fileDescriptorType
+        )
+    }
+
+    /**
+     * A JPG image in createBucketConfig's bucket with the SOURCE_AND_NULL_THUMBNAIL result mode.
+     * The mode is part of the function name so that each entry in configFor shows which one it gets.
+     */
+    private fun createNullThumbnailJpgConfig(businessType: String): OssUploadConfig {
+        return createBucketConfig(
+            businessType,
+            OssUploadResultMode.SOURCE_AND_NULL_THUMBNAIL,
+            OssFileDescriptorType.JPG
+        )
+    }
+
+    /**
+     * The counterpart of createNullThumbnailJpgConfig with the SOURCE_AND_SAME_THUMBNAIL result
+     * mode.
+     */
+    private fun createSameThumbnailJpgConfig(businessType: String): OssUploadConfig {
+        return createBucketConfig(
+            businessType,
+            OssUploadResultMode.SOURCE_AND_SAME_THUMBNAIL,
+            OssFileDescriptorType.JPG
         )
     }
 
